The settings for an external device (the external reader switch, pinpad type, port and serial line values) are one configuration, but EmvLevel3Params only lets callers handle them one by one. A forgotten value stays null silently, and turning the switch off on a reused object leaves the old device's settings behind. Callers should be able to supply the whole group at once, with an incomplete group refused and nothing altered; ask which settings are still unset while the external device is on; and return the group to its starting state. Existing fields, getters and setters must behave as today.

The external device configuration here is really one thing spread over seven members: the isExternalCardReader switch, the portType number, and five enum-typed values for pinpad type, baud rate, data bits, parity and stop bits. Each is a public field, and the class treats it as independent of the rest. Nothing in the class says that turning the switch on only makes sense with the others filled in.

The cause of the trouble is visible in the setter for the switch. It assigns the flag and does nothing else, so switching an external device on says nothing about whether its line settings exist, and switching it off does not touch them. The comment on the port and line fields confirms the other half: the port starts at 0 and the enum-typed fields stay null until someone assigns them.

That matters because of who consumes the object. I know that startEmvLevel3 takes the switch, the pinpad type, the port and the four line values through the getters, one after another, at the start of a transaction. A null baud rate therefore travels into the controller as it is. Where it finally causes harm still has to be checked there, but it is probably far from the caller who forgot to set it.

Take a caller that sets the switch to true, sets port 2 and assigns only a baud rate. Under the present lines every getter answers faithfully and four of them answer null, with no way to ask the object whether it is ready. With the new query the same object returns a list holding externalPinpadType, dataBitType, oddEventCheckType and stopBitType, in that order, which tells the caller exactly what is left to do.

The second case is reuse. Suppose an object is configured for an external pinpad on port 1 and later serves a transaction without one. Today the caller passes false to setExternalCardReader, and the port still reads 1 while the old baud rate and parity remain. After clearExternalDevice the switch is false, the port is 0 and all five typed values are null, which is what a freshly created object holds.

I could make the existing setters smarter instead, for example by letting setExternalCardReader(false) wipe the line settings. I reject that, because a caller may legitimately fill in the settings first and touch the switch in any order, or turn it off and on again and expect the values to survive. Changing that quietly would break working code, so the setter keeps its single assignment and only gains a comment saying so.

Another option is a separate object for the connection, held by this class. That would be tidy on its own, but the public fields have to stay, since other code may write them directly. Two copies of the same settings would then need to be kept in step. Methods that work on the existing fields avoid the duplication, and a value written directly to a field is seen by the query as well.

So I add three operations. useExternalDevice takes all six settings and turns the switch on; clearExternalDevice puts the group back to its starting values; findUnsetExternalSettings reports what is missing. The first and the last share one private helper that collects the names of null values, so the refusal and the report cannot drift apart in what they count as missing.

The order of work inside useExternalDevice is important. It checks every enum-typed argument before it assigns anything, and throws IllegalArgumentException naming the missing settings. If it assigned as it went, a null parity would leave a new baud rate combined with an old stop bit, which is the very mixture I want to prevent. With the check in front, a refused call leaves the previous configuration fully usable.

Refusing null is strict, and some device might not need every line value. For that reason the strictness sits only in the new call. Someone with a partial configuration can go on using the individual setters, which accept whatever they are given, and the query merely informs without throwing. I do not make the controller depend on it either; whether it should consult the query before starting is a decision for that side.

The port is the awkward one. It is a plain int that starts at 0, so an untouched port and a deliberate port 0 look the same. I will not guess that 0 is invalid, because nothing here defines the allowed ports. The query therefore never reports the port, and I state this in the comment on the fields so that an empty answer is not mistaken for proof that the port was chosen.

When the switch is off, the query returns an empty list even if all five typed values are null. A transaction without an external device has nothing to fill in, and reporting five missing names for it would be noise. Each call builds a new list, so the caller may change the result without affecting the parameters. I name it with find rather than get so that it does not read like another stored property.

Some comments become inaccurate with this and need mending. The header says that nothing is validated, which is still right for the setters but not for the grouped call. The comment in the flag's getter says it stays false unless the setter ran or the field was written, and now useExternalDevice turns it on as well. The fields' comment should also say that they form a group with the switch.

A test should pin down four things: that a complete grouped call is readable through every getter with the switch true; that a call with one null throws, names that setting and leaves all seven earlier values intact; that clearing gives false, 0 and five nulls; and that the query is empty with the switch off but lists the remaining names in order with it on. It should also confirm that setExternalCardReader(false) alone still keeps the line settings, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Collects the inputs for starting a level 3 EMV transaction: amounts, transaction type codes,
  * online and offline choices, the SM flag, and serial line settings for an external device. Every
  * field is public and paired with a getter and setter that read or write it directly, so a value
- * set either way is the same, and nothing is validated or copied. Fields without an initializer
+ * set either way is the same, and the setters validate and copy nothing. The external device
+ * settings can also be set, checked and cleared as one group; only the call that sets the whole
+ * group refuses a missing value. Fields without an initializer
  * keep Java defaults: the amounts and the enum-typed line settings start null, the int fields
  * start at 0, and the flags start false.
  */
@@ -15,6 +17,8 @@
 import com.newland.mtype.module.common.pin.StopBitType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Emv Level3启动参数.
@@ -55,8 +59,9 @@
      */
     public boolean isExternalCardReader = false;
     /**
-     * These port and line settings are only stored here; portType starts at 0, and the five
-     * enum-typed fields stay null until assigned.
+     * These port and line settings form one group with isExternalCardReader. portType starts at
+     * 0, and the five enum-typed fields stay null until assigned. Port 0 cannot be told apart
+     * from a port that was never set, so portType is never reported as unset.
      */
     public int portType;
     public StopBitType stopBitType;
@@ -251,7 +256,7 @@
      */
     public boolean isExternalCardReader() {
         // Reads the flag that the field initializer sets to false, so it stays false unless the
-        // setter was called or the field was written directly.
+        // setter or useExternalDevice was called or the field was written directly.
         return isExternalCardReader;
     }
 
@@ -261,6 +266,8 @@
      * @param isExternalCardReader
      */
     public void setExternalCardReader(boolean isExternalCardReader) {
+        // Only the switch changes; the port and line settings keep the values they hold. Use
+        // clearExternalDevice to reset them as well.
         this.isExternalCardReader = isExternalCardReader;
     }
 
@@ -272,6 +279,84 @@
     }
 
     /**
+     * 一次性设置外接设备的全部参数，并打开外接设备开关
+     *
+     * @param externalPinpadType 外接密码键盘类型
+     * @param portType           端口类型
+     * @param baudrateType       波特率
+     * @param dataBitType        数据位
+     * @param oddEventCheckType  奇偶校验
+     * @param stopBitType        停止位
+     * @throws IllegalArgumentException 有参数为null时抛出，此时原有设置保持不变
+     */
+    public void useExternalDevice(ExternalPinpadType externalPinpadType, int portType,
+                                  BaudrateType baudrateType, DataBitType dataBitType,
+                                  OddEvenCheckType oddEventCheckType, StopBitType stopBitType) {
+        // Everything is checked before the first assignment, so a refused call changes nothing.
+        List<String> unset = collectUnset(externalPinpadType, baudrateType, dataBitType,
+                oddEventCheckType, stopBitType);
+        if (!unset.isEmpty()) {
+            throw new IllegalArgumentException("external device settings missing: " + unset);
+        }
+        this.externalPinpadType = externalPinpadType;
+        this.portType = portType;
+        this.baudrateType = baudrateType;
+        this.dataBitType = dataBitType;
+        this.oddEventCheckType = oddEventCheckType;
+        this.stopBitType = stopBitType;
+        this.isExternalCardReader = true;
+    }
+
+    /**
+     * 关闭外接设备开关，并将端口及串口参数恢复为初始值
+     */
+    public void clearExternalDevice() {
+        this.isExternalCardReader = false;
+        this.externalPinpadType = null;
+        this.portType = 0;
+        this.baudrateType = null;
+        this.dataBitType = null;
+        this.oddEventCheckType = null;
+        this.stopBitType = null;
+    }
+
+    /**
+     * 查询外接设备尚未设置的参数
+     *
+     * @return 未设置的参数名称；未使用外接设备或参数齐全时返回空列表
+     */
+    public List<String> findUnsetExternalSettings() {
+        if (!isExternalCardReader) {
+            return new ArrayList<String>();
+        }
+        return collectUnset(externalPinpadType, baudrateType, dataBitType, oddEventCheckType,
+                stopBitType);
+    }
+
+    private static List<String> collectUnset(ExternalPinpadType externalPinpadType,
+                                             BaudrateType baudrateType, DataBitType dataBitType,
+                                             OddEvenCheckType oddEventCheckType,
+                                             StopBitType stopBitType) {
+        List<String> unset = new ArrayList<String>();
+        if (externalPinpadType == null) {
+            unset.add("externalPinpadType");
+        }
+        if (baudrateType == null) {
+            unset.add("baudrateType");
+        }
+        if (dataBitType == null) {
+            unset.add("dataBitType");
+        }
+        if (oddEventCheckType == null) {
+            unset.add("oddEventCheckType");
+        }
+        if (stopBitType == null) {
+            unset.add("stopBitType");
+        }
+        return unset;
+    }
+
+    /**
      * 设置是否使用国密
      *
      * @param isSupportSM
